The vehicle alert list leaves no trace in the log. When a list stays empty or shows the wrong rows, nothing tells us why. The alert type may be missing from the arguments. The first page may be taken from a view that was rebuilt. Further pages may or may not be requested. The server's answer may land after the view is gone, or a row click may arrive after the host has detached.

The screen should log its lifecycle, every page request with its paging state, and how each answer was handled. It should also warn when the alert type is missing. What the user sees must not change.

The fragment gets its alert type from the first argument in onCreate. It builds one presenter per fragment instance. Each time onCreateView runs, it binds views, sets up a fresh scroll listener and adapter, clears the presenter's list and asks for page one with alerVehicleApi(alerttype). After that the presenter drives the screen through notifyAdapter, nodata and dataAvilable. The scroll listener asks it for more pages through loadMore. None of these steps writes anything to the log. When a list comes up empty, I cannot tell which of several causes is at work.

The first blind spot is the argument itself. If getArguments() is null, or the bundle has no value under the first key, alerttype stays null. That null is then passed unchanged to alerVehicleApi and loadMore. The server would most likely answer with no rows, and the user sees the "no data" text, which looks exactly like a genuine empty result. The host activity always calls newInstance with a string, sometimes a variable such as AlertType or type. An empty string is therefore possible too, depending on what those variables hold. I want a warning in onCreate when there are no arguments at all, and another when the alert type is null or empty. The value still goes out unchanged, because changing what is sent would change behaviour.

The second blind spot is the lifecycle. The presenter outlives onDestroyView, and onCreateView clears it and starts again from page one. Because of that, I want one line from onCreate saying the presenter was built, with the alert type and whether this is a restore (savedInstanceState not null). I want another from onCreateView saying the list was cleared and the first page requested. onDestroyView and onDetach each get a line, and onAttach names the host class. In the failing branch of onAttach, an error is logged before the existing RuntimeException is thrown. The exception text and the throw stay exactly as they are.

The third blind spot is paging. loadMoreItems simply calls presenter.loadMore(alerttype). When a list stops growing, I want to know several things: whether a further page was asked for, and what the presenter reported about its total page count, its loading flag and its last-page flag at that moment. The presenter already exposes getTotalPageCount, isLoading and isLastPage, and the listener calls them already. Reading them once more when building a message adds no new dependency. These getters most likely just return fields, so calling them for a log line should have no side effects. That is worth confirming in the presenter, though.

The fourth blind spot is what happens to an answer. nodata and dataAvilable quietly do nothing when nodata is null, which is the case after unbind. The comment above them says this is expected, because onCreateView reloads. Expected or not, a dropped answer and a shown answer currently look the same from the outside. Each of the two methods gets a log line in both branches: "showing" when the view is bound, "view is gone, dropped" when it is not. notifyAdapter logs the adapter's item count along with the paging state. Its behaviour is untouched. The adapter field is never cleared, so after a destroy it still redraws a detached adapter as it does today. The log now makes that case visible through a view-bound flag.

I also want to know how long an answer took. I add two small fields used only for diagnostics. One is the elapsed real time when the latest page request left; the other is a count of page requests made for the current view. onCreateView resets the count to 1 and stamps the time just before alerVehicleApi. loadMoreItems increments the count and stamps the time just before loadMore. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. A single private helper gathers all of this into one line. The line holds the alert type, requests made, milliseconds since the last request, total pages, loading, last page, and whether a view is bound. notifyAdapter, nodata, dataAvilable, loadMoreItems and onDestroyView use the helper, so they all report the same fields in the same order.

I considered logging inside the presenter instead. The presenter does not know about the view's lifecycle, the rebuilt adapter or whether the bound views are null. The fragment is where those facts meet, so the fragment is where the log belongs. I also considered logging the empty hideView and showShowView callbacks. They are probably fired during ordinary scrolling and would flood the log without explaining anything about requests or answers, so they stay silent.

Every message starts with the method name, and the tag is the class name. Several instances can exist, one per alert type, because the host swaps in a new one per type. For that reason every message except the onAttach lines, the row-click lines and the no-arguments warning also carries alerttype, so that lines from different instances can be told apart.

Row clicks need one more line. onAlertVehicleSubscriptionClickListener forwards type and vechile_id to mListener, which onDetach sets to null. I log the click with both values. If mListener is null, I first log an error that says the click came after onDetach. I then make the same call as before, so the behaviour in that case, a NullPointerException, does not change. Adding a guard would be a behaviour change this task does not ask for. The log only makes the cause obvious.

Some edge cases in the helper need care. It reads the presenter, which is null before onCreate, so it must not be used from onAttach. It is used only from code that runs after the presenter exists. onDetach runs after onCreate, but I keep its message simple anyway. The milliseconds value is measured from the latest stamp, taken in onCreateView or loadMoreItems. Not every caller of the helper runs after the first request has been stamped: onCreateView calls removeAll before the stamp, and the presenter calls notifyAdapter after it clears the list, so on a first view that value can be measured from zero. The view-bound flag tests nodata, matching the existing comment that unbind clears nodata and recyclrview together.

As an example, take newInstance("Over Speed", "") on a fresh start. Today this produces no output. With the logging, onAttach names the host, and onCreate reports "presenter built, alertType=Over Speed, restored=false". onCreateView reports that the list was cleared and the first page requested for Over Speed. When the answer arrives, notifyAdapter and dataAvilable each print the state line with the request count at 1 and a milliseconds figure for the round trip.

A fragment created without arguments behaves differently. Today it sends null and shows "no data" with no explanation. With the logging, onCreate warns that the fragment has no arguments, then warns that the alert type is missing or empty and prints it as 'null'. Every later state line shows alertType=null, which points straight at the cause.

Nothing a caller relies on changes. newInstance, the listener interface, the view contract methods and the field names that the generated binding class assigns all stay the same. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds on. A test should pin down two things. First, building the fragment without arguments still creates the presenter and sends the same null value. Second, nodata and dataAvilable after onDestroyView still leave views untouched and do not throw. A check on the click path should confirm the call still reaches the host listener with the same two strings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for this screen. Several instances can live side by side, one per alert type, so
+     * every message also carries the alert type.
+     */
+    private static final String TAG = "AlertVehicleFragment";
+
+    /**
+     * Diagnostics only: when the latest page request left, in elapsed real time, and how many
+     * page requests the current view has made. onCreateView starts both again.
+     */
+    private long lastRequestAt;
+    private int pagesRequested;
 
     /**
      * alerttype stays null when the fragment has no arguments.
@@ -77,11 +92,20 @@
         if (getArguments() != null) {
             alerttype = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments");
+        }
+        if (alerttype == null || alerttype.isEmpty()) {
+            // Requests still go out with this value; the warning makes an empty list traceable to a
+            // missing argument rather than to the server.
+            Log.w(TAG, "onCreate: alert type is missing or empty: '" + alerttype + "'");
         }
         // The presenter is built once per fragment instance, not once per view, so its list and
         // paging state outlive onDestroyView; onCreateView resets them.
         presenter = new AlertVehiclePresenter(DataRepository.getInstance(ApiManger.getInstance(),
                 DbManager.getInstance(getActivity()), PreferenceManager.getInstance()),this,getContext());
+        Log.d(TAG, "onCreate: presenter built, alertType=" + alerttype
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -96,6 +120,10 @@
         // The adapter must exist before this request, because the response calls notifyAdapter.
         // A view built again, with the presenter kept, loads the list afresh from page 1.
         presenter.removeAll();
+        pagesRequested = 1;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreateView: list cleared, requesting first page, alertType=" + alerttype
+                + ", restored=" + (savedInstanceState != null));
         presenter.alerVehicleApi(alerttype);
         return view;
     }
@@ -111,6 +139,9 @@
         recyclrview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                pagesRequested++;
+                lastRequestAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadMoreItems: requesting next page, " + describeState());
                 presenter.loadMore(alerttype);
             }
 
@@ -154,7 +185,10 @@
         // click.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-        } else {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -163,12 +197,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: alertType=" + alerttype + ", dropping host listener");
         mListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: presenter keeps its list until the next onCreateView, " + describeState());
         // Sets recyclrview and nodata to null; nodata() and dataAvilable() check for that.
         unbinder.unbind();
     }
@@ -177,6 +213,7 @@
     public void notifyAdapter() {
         // Redraws every row; the presenter calls this after it clears the list, appends a page or
         // drops the placeholder.
+        Log.d(TAG, "notifyAdapter: itemCount=" + alertVehicleAdapter.getItemCount() + ", " + describeState());
         alertVehicleAdapter.notifyDataSetChanged();
     }
 
@@ -185,11 +222,16 @@
         // A new adapter is made for each new view; it reads its items directly from the presenter.
         alertVehicleAdapter = new AlertVehicleAdapter(presenter, getActivity(), LayoutInflater.from(getActivity()));
         recyclrview.setAdapter(alertVehicleAdapter);
+        Log.d(TAG, "setAdapter: new adapter bound, alertType=" + alerttype);
     }
 
     @Override
     public void onAlertVehicleSubscriptionClickListener(String type, String vechile_id) {
         // Passes the alert type and vehicle id of a clicked row to the host activity.
+        Log.d(TAG, "onAlertVehicleSubscriptionClickListener: type=" + type + ", vehicleId=" + vechile_id);
+        if (mListener == null) {
+            Log.e(TAG, "onAlertVehicleSubscriptionClickListener: row clicked after onDetach, host listener is null");
+        }
         mListener.onAlertVehicleSubscriptionClickListener(type, vechile_id);
     }
 
@@ -198,17 +240,37 @@
     public void nodata() {
         // Testing nodata alone is enough, because unbind sets it and recyclrview to null together.
         if (nodata != null) {
+            Log.d(TAG, "nodata: showing empty state, " + describeState());
             recyclrview.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "nodata: view is gone, empty state dropped, " + describeState());
         }
     }
 
     @Override
     public void dataAvilable() {
         if (nodata != null) {
+            Log.d(TAG, "dataAvilable: showing list, " + describeState());
             recyclrview.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-        }
+        } else {
+            Log.d(TAG, "dataAvilable: view is gone, list not shown, " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the paging state for log messages. Reads the presenter, so it is only
+     * used once onCreate has built it.
+     */
+    private String describeState() {
+        return "alertType=" + alerttype
+                + ", pagesRequested=" + pagesRequested
+                + ", msSinceRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + ", totalPages=" + presenter.getTotalPageCount()
+                + ", loading=" + presenter.isLoading()
+                + ", lastPage=" + presenter.isLastPage()
+                + ", viewBound=" + (nodata != null);
     }
 
     public interface OnFragmentInteractionListener {
